The results list on the statistics screen can be sorted by tapping any column header, but nothing shows which column the list is sorted by or in which direction. Because the next tap's direction depends on the current order, users cannot predict it. The headers should show the active sort column and its direction.

Today each header listener rewrites `orderby`. If the current clause contains "ASC", the new clause is the tapped column DESC. Otherwise it is the tapped column ASC. Then it calls `generar(0)`. The header TextViews keep their layout text throughout. After a few taps the user cannot tell from the screen whether the list is by FRECUENCIA, by PRIMERA, or by NUMERO ascending. They also cannot tell which way the next tap will flip, since the toggle follows whatever column is sorted now.

I want a small helper that puts a marker on the sorted header: " ▲" for ascending and " ▼" for descending. For each of the five headers it first strips any old marker, so the markers never pile up. The mapping is fixed: tvNumero NUMERO, tvFrecuencia FRECUENCIA, tvPrim PRIMERA, tvSeg SEGUNDA, tvTer TERCERA. The helper compares `orderby` exactly against "ORDER BY <col> ASC" and "ORDER BY <col> DESC". If nothing matches, every header is left unmarked.

I call the helper in `askListNotas.onPostExecute`, right after the adapter and the count label are set. That way the marker changes together with the list it describes. The alternative is to mark inside each of the five listeners. That would mark an order that may never be shown, because `generar` refuses a load while `isCarLoadin` is set, or leaves the screen once `cont` passes 8. The `isDestruida` early return in onPostExecute also keeps the helper away from a destroyed screen's views.

Two examples. With the initial "ORDER BY NUMERO ASC", the first completed load gives tvNumero its own text plus " ▲", and the other four headers keep their plain text. A tap on tvPrim then sets "ORDER BY PRIMERA DESC". After that load, the marker on tvNumero is removed and tvPrim ends with " ▼".

One edge case remains. A header tapped while a load is still running still changes `orderby`, even though the reload is refused. In that case the marker probably shows the new clause over rows fetched just before it changed. This already holds for the list itself. A test should check that exactly one header carries a marker after each load, that repeated loads never double it, and that the direction follows the clause.

@@ -342,6 +342,19 @@
         spCantidad.setEnabled(false);
     }
 
+    //Marcar en la cabecera la columna y el sentido del orden actual
+    private void marcarOrden(){
+        TextView[] cols={tvNumero,tvFrecuencia,tvPrim,tvSeg,tvTer};
+        String[] nombres={"NUMERO","FRECUENCIA","PRIMERA","SEGUNDA","TERCERA"};
+        for(int k=0;k<cols.length;k++){
+            // The old mark is removed first, so repeated loads never add a second one.
+            String txt=cols[k].getText().toString().replace(" ▲","").replace(" ▼","");
+            if(orderby.equals("ORDER BY "+nombres[k]+" ASC")) txt+=" ▲";
+            else if(orderby.equals("ORDER BY "+nombres[k]+" DESC")) txt+=" ▼";
+            cols[k].setText(txt);
+        }
+    }
+
 	//Generar listado; tras demasiados cambios de filtro se vuelve al menu
 	private void generar(int i){
 		// cont is checked before it is raised. The ninth counted reload still runs, and the next
@@ -421,9 +434,10 @@
 	 		if (dialog != null)
 	 			dialog.dismiss();
 		 		// Despite the indentation, only the dismiss depends on the null check. The
-		 		// adapter, the count and the flag are set in every case.
+		 		// adapter, the count, the sort mark and the flag are set in every case.
 		 		listPedidos.setAdapter(new AdapBaseNota(Estadisticas.this, results, 4));
 				tvCantReg.setText(modfecha.getNumEnt(cantArt)+" #");
+				marcarOrden();
                 isCarLoadin=false;
 	     }
 
